The main screen tests say that playerStatus outlives the activity, but they only check this one way: tap once or twice, press menu, then start ActivityMain directly. Several things are never pinned down. Money should keep adding up over many taps. The coin and shield labels are only checked for one value. Reopening the screen through the menu again should show the same status and make the new screen the live instance. The connect screen's offline extra is not checked in the online-gate test. Please extend the suite so these behaviours are covered. Keep coin_speed from leaking between tests.

The suite has two tests. The first opens the menu, taps start, taps the hacking label twice, opens each sub-screen, sets coins and shield, presses menu and then starts a fresh ActivityMain with TestHost.start. The second checks that the target and special-hack buttons only raise a dialog while offline and start their screens once playerStatus is online. Each money assertion rests on exactly one tap per speed. The coin and shield labels are read for a single pair of values, 7 and 2. The way back to the main screen after menu is a direct start, not the start button the player actually uses.

The first test also sets Static_data.coin_speed to 2 and never resets it. Today that is harmless, because the second test never taps hacking. But any new test that earns money would see whatever speed an earlier test left behind, and JUnit does not promise an order. So I reset coin_speed to 0 in tearDown, after TestHost.tearDown. The first test's own comment calls 0 the speed a fresh run starts at. Each new test that depends on the speed still sets it explicitly, so it does not rely on that reset alone.

For accumulation I want more than one tap per speed, and I want the check to hold whatever balance the screen opens with. I do not know for certain that TestHost.setUp clears money between tests. The first test asserting "돈: 1000" after one tap only shows it starts at zero in that run. So I add a small helper, money, that reads the money label, checks it starts with "돈: ", and parses the rest as a long. The new test records the starting figure, then taps five times at coin_speed 0, expecting start + 1000·i after the i-th tap. It then taps twice at coin_speed 2, expecting start + 5000 + 3000·i. From a zero start the label reads 1000, 2000, 3000, 4000 and 5000, then 8000 and 11000. Checking after every tap catches a counter that only works once, or one that stops redrawing. I do not assert anything for coin_speed 1, because the lines only tell me the amounts for 0 and 2.

For the labels, the existing check sets hackercoin 7 and risk 2 and redraws once. A label that never resets between redraws, or one that mishandles zero, would slip through. The new test sets both to 0, 1 and 3 in turn, calls showTextInfo each time, and compares against "해커 코인: " + value and "방어벽: " + value + " 단계". These are the same formats the first test already relies on. I keep the values small because I do not know whether shield levels are capped.

The reopen test is the main addition. It follows the player's real path: start from ActivityGame, tap btn_start_game, open ActivityMain, earn one tap at coin_speed 0, set coins to 3 and shield to 1, redraw, press menu, and check that the screen finishes. Then it goes through a new ActivityGame and its start button again. The second instance must be a different object from the first, so I add assertNotSame to the static imports. ActivityMain.activityMain must now point at the second instance. The labels must show the money from before plus 1000, "해커 코인: 3" and "방어벽: 1 단계". This pins down what the file header promises, along the route the menu actually takes.

In the first test I also add the matching check on the directly started instance: after TestHost.start, ActivityMain.activityMain equals again. The existing comment says opening the screen stores it in that static. Today the test only proves this for the first instance. A stale reference to the finished screen would pass unnoticed.

The online-gate test checks the connect screen's extra only in the online case. I add an offline tap on btn_internet before setOnline(true), and assert that the extra "internet" is false, using true as the default so a missing extra fails. The first test checks the same thing, but only as a side step in a long flow. Here it sits beside its online counterpart, so the two states are compared in one place. Robolectric does not block clicks behind an open dialog, and the existing test already taps btn_target after a dialog has appeared, so tapping btn_internet at that point is safe.

I considered splitting the long first test into smaller ones instead. That would move checks around without adding any, and the task is coverage, not layout. I leave it as it is, apart from the one extra assertion. I also considered asserting that the online label changes after showTextInfo once setOnline(true) is called. I do not know what text that label would show, so I make no guess. The existing assertion that it keeps "오프라인" stays untouched.

The header comment at the top of the file lists what the suite drives. I extend it to mention repeated taps, the label redraw, and reopening through the menu, so it stays true. No existing assertion is removed or loosened. Every call in the new tests is one the file already makes the same way: TestHost.start, tap, open, next, text, playerStatus setters, showTextInfo, isFinishing and getBooleanExtra. The rest are standard library or JUnit.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen under Robolectric with TestHost's setup: opening it from the menu,
- * earning money by tapping, the buttons that start other screens, and the offline gate on online
- * features. The money, coins and shield level held in playerStatus must survive finishing the
- * screen and starting a new one.
+ * earning money by tapping (once and over many taps), redrawing the coin and shield labels, the
+ * buttons that start other screens, and the offline gate on online features. The money, coins and
+ * shield level held in playerStatus must survive finishing the screen and starting a new one,
+ * whether directly or by going back through the menu.
  */
 package syrarel.hackergame;
 
 import static org.junit.Assert.assertEquals;
 import static syrarel.hackergame.TestHost.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,6 +32,8 @@
     @After
     public void tearDown() {
         TestHost.tearDown();
+        // Tests change the tapping speed; put it back so no later test starts at a leftover speed.
+        Static_data.coin_speed = 0;
     }
 
     @Test
@@ -76,6 +80,40 @@
         assertEquals("돈: 4000", text(again, R.id.textview_money));
         assertEquals("해커 코인: 7", text(again, R.id.textview_hackercoin));
         assertEquals("방어벽: 2 단계", text(again, R.id.textview_shield));
+        // The new instance replaces the finished one as the live screen.
+        assertEquals(again, ActivityMain.activityMain);
+    }
+
+    @Test
+    public void everyHackingTapAddsMoneyAtTheCurrentSpeed() {
+        // Counted from whatever the label shows first: five taps at coin_speed 0 add 5000, and two
+        // more at coin_speed 2 add 6000, with the label redrawn after every tap.
+        ActivityMain main = TestHost.start(ActivityMain.class);
+        Static_data.coin_speed = 0;
+        long start = money(main);
+        for (int i = 1; i <= 5; i++) {
+            TestHost.tap(main, R.id.textview_hacking);
+            assertEquals(start + 1000L * i, money(main));
+        }
+        Static_data.coin_speed = 2;
+        for (int i = 1; i <= 2; i++) {
+            TestHost.tap(main, R.id.textview_hacking);
+            assertEquals(start + 5000L + 3000L * i, money(main));
+        }
+    }
+
+    @Test
+    public void showTextInfoRedrawsCoinAndShieldLabels() {
+        // Each redraw shows the values just set, including zero, not those of an earlier redraw.
+        ActivityMain main = TestHost.start(ActivityMain.class);
+        int[] values = {0, 1, 3};
+        for (int value : values) {
+            main.playerStatus.setHackercoin(value);
+            main.playerStatus.setRisk(value);
+            main.showTextInfo();
+            assertEquals("해커 코인: " + value, text(main, R.id.textview_hackercoin));
+            assertEquals("방어벽: " + value + " 단계", text(main, R.id.textview_shield));
+        }
     }
 
     @Test
@@ -87,6 +125,9 @@
         assertTrue(TestHost.dialog(main).startsWith("인터넷 연결을 해야합니다."));
         TestHost.tap(main, R.id.btn_special_hack);
         assertTrue(TestHost.dialog(main).startsWith("인터넷 연결을 해야합니다."));
+        // The connect screen itself always opens; offline it is told internet=false.
+        TestHost.tap(main, R.id.btn_internet);
+        assertFalse(TestHost.next(main, ActivityInternetConnect.class).getBooleanExtra("internet", true));
 
         main.playerStatus.setOnline(true);
         TestHost.tap(main, R.id.btn_target);
@@ -99,4 +140,38 @@
         assertTrue(TestHost.next(main, ActivityInternetConnect.class).getBooleanExtra("internet", false));
         assertEquals("오프라인", text(main, R.id.textview_online));
     }
+
+    @Test
+    public void reopeningFromTheMenuKeepsStatusAndTracksTheNewScreen() {
+        // The player's own route: menu, start, earn and change status, back to the menu, and
+        // start again. The second screen shows the first one's status and becomes the live one.
+        ActivityGame menu = TestHost.start(ActivityGame.class);
+        TestHost.tap(menu, R.id.btn_start_game);
+        ActivityMain first = TestHost.open(menu, ActivityMain.class);
+        Static_data.coin_speed = 0;
+        long before = money(first);
+        TestHost.tap(first, R.id.textview_hacking);
+        first.playerStatus.setHackercoin(3);
+        first.playerStatus.setRisk(1);
+        first.showTextInfo();
+        TestHost.tap(first, R.id.btn_menu);
+        TestHost.next(first, ActivityGame.class);
+        assertTrue(first.isFinishing());
+
+        ActivityGame menuAgain = TestHost.start(ActivityGame.class);
+        TestHost.tap(menuAgain, R.id.btn_start_game);
+        ActivityMain second = TestHost.open(menuAgain, ActivityMain.class);
+        assertNotSame(first, second);
+        assertEquals(second, ActivityMain.activityMain);
+        assertEquals(before + 1000L, money(second));
+        assertEquals("해커 코인: 3", text(second, R.id.textview_hackercoin));
+        assertEquals("방어벽: 1 단계", text(second, R.id.textview_shield));
+    }
+
+    /** Reads the number after "돈: " in the money label. */
+    private static long money(ActivityMain main) {
+        String label = text(main, R.id.textview_money);
+        assertTrue(label.startsWith("돈: "));
+        return Long.parseLong(label.substring("돈: ".length()));
+    }
 }
